SensorChannelsContext has two separate routines for taking in a sensor channel, one for construction and one for adding later, and they work in opposite orders. Keep the rule in a single place so the two cannot drift apart, with identical results for existing callers.

The class takes in channels by two routes. The init block copies the whole sensorChannels collection into _channels and then loops over the collection a second time to call generateId with inputProviderID and inputDeviceID. The add function makes the same generateId call, but before it stores the channel, and then calls invalidateId. The comment in add says the ID is generated before the channel is stored, which is not the order the constructor follows. Any future step in taking in a channel would have to be written in both places.

I want init to pass each supplied channel to add. A private helper shared by both is the other option, but it would hold only the generateId call and the store, and add already does exactly that. The one extra step at construction is invalidateId. IdentifiableImpl is already constructed when init runs, so the call is safe there, and it probably just drops a cached ID; that is worth confirming. The list has to exist before init calls add, so _channels gets its empty ArrayList in its declaration, and its type stays the same.

Take a context built with channels X and Y. At present _channels becomes [X, Y] first, and then X and Y receive their IDs. With the new lines X receives its ID and is stored, then Y, and the list is again [X, Y] with the same generateId arguments. When sensorChannels is null, both forms leave an empty list. The list is still separate from the caller's collection, while the channel objects are still shared.

The decoder constructs contexts directly from a channel collection, so the constructor's parameters must not change, and they do not. A test should pin down that a context built from a list and one filled through add with equivalent channels hold them in the same order with the same IDs. It should also check that changing the source list afterwards leaves the context alone, and that a null collection gives no channels.

@@ -30,18 +30,14 @@
     var latency: Int? = null
 ) : IdentifiableImpl() {
 
-    internal val _channels: ArrayList<SensorChannel>
+    internal val _channels: ArrayList<SensorChannel> = ArrayList()
 
     init {
 
-        // The list is a copy of the caller's collection, so later changes to that collection do
-        // not reach this context. The channel objects themselves are shared, and each one gets its
-        // ID from this context's provider and device IDs.
-        _channels = if (sensorChannels != null) ArrayList(sensorChannels)
-        else ArrayList()
-        sensorChannels?.forEach {
-            it.generateId(inputProviderID, inputDeviceID)
-        }
+        // The caller's channels go into this context's own list, so later changes to the caller's
+        // collection do not reach this context. The channel objects themselves are shared, and add
+        // gives each one its ID from this context's provider and device IDs.
+        sensorChannels?.forEach { add(it) }
     }
 
     /**
@@ -56,11 +52,12 @@
      * @param sensorChannel The sensor channel to be added to this context.
      */
     fun add(sensorChannel: SensorChannel) {
-        // The ID is generated before the channel is stored, so every stored channel carries an ID
-        // tied to this context. Duplicate type URIs are not rejected.
+        // The constructor stores its channels through here as well. The channel ID is generated
+        // before the channel is stored, so every stored channel carries an ID tied to this
+        // context. Duplicate type URIs are not rejected.
         sensorChannel.generateId(inputProviderID, inputDeviceID)
         _channels.add(sensorChannel)
-        // The ID is built from the channels, so it has to be resolved again after an add.
+        // The context ID is built from the channels, so it has to be resolved again after an add.
         invalidateId()
     }
 
